The gallery test only covers a tour with two photos, so nothing checks that the grid shows exactly as many cells as the tour has media when that number is different. A tour with a single photo should give an adapter of one and exactly one loaded cell. Cover that case without repeating the tour setup in each test.

Today the only test builds a ContentValues row with `_id` 101 and a media string holding a JSON array of two file names. It inserts the row through the content resolver at ProviderUris.TOURS and reads it back through TourDao to make it BelmeVo's current tour. It then asserts that the adapter count is 2 and waits for two ImageView cells with drawables. Every count in that test is 2. If the adapter or grid were fixed at two cells, or padded the media list, the test would still pass. The mapping from the media array to the cell count is only checked at one point.

I want a second case that uses one media file and expects exactly one cell. That pins the count to the tour's data rather than to a constant. The setup is six lines of row building plus the resolver insert, the Injector lookup and setCurrentTour. Copying all of it into a second test would be noisy, and the two copies could drift apart. I will move it into a private static helper that takes the id, name and media string and returns the Injector. The first test still needs the Injector to post TourEndEvent on the same EventBus, so returning it keeps that test's later lines unchanged. I considered a JUnit parameterized runner over the media count. That would clash with RobolectricTestRunner, and it would fold the TourEndEvent check into every run. A plain second test method is simpler and matches the file's style.

With the current lines, a media value of ["capitol.jpg","lincoln.jpg"] gives an adapter count of 2 and two cells. With the helper and the new test, the first test passes the same string under id 101 with the name "The National Mall", so it still expects 2. The new test passes ["capitol.jpg"] under id 102 and expects getCount() of 1. It waits until getChildCount() is 1 and cell 0 holds a drawable, then asserts the child count is still exactly 1 and that the gallery is not finishing. I reuse capitol.jpg because the downloads server already serves it for the first test, so no new stub file is needed. I use a distinct id so the two tours cannot collide even if the provider's data outlives a single test.

There are a few edge cases. The waitFor condition in the new test only reads getChildAt(0) after the child count is exactly 1, so it cannot cast a missing child. The trailing assertEquals on the child count checks once more, right after the wait returns, that the grid holds exactly one cell. The comment about the JSON array becoming the adapter's count moves next to the helper call and stays accurate for two files. I add a matching comment for one file in the new test. The TourDao comment moves into the helper unchanged, and it is still true there. The shared downloads server started in startServer serves both tests, so the class setup needs no change.

The new test should pin three things: an adapter count of 1 for a single-name array, exactly one rendered cell with a drawable, and the gallery staying open while no tour event has been posted.

@@ -58,17 +58,8 @@
 
     @Test
     public void theToursPhotosShowAndATourStateChangeClosesTheGallery() throws Exception {
-        ContentValues tour = new ContentValues();
-        tour.put("_id", 101);
-        tour.put("bundle", 1);
-        tour.put("city", 1);
-        tour.put("name", "The National Mall");
         // A JSON array of two file names, which becomes the adapter's count of 2.
-        tour.put("media", "[\"capitol.jpg\",\"lincoln.jpg\"]");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ProviderUris.TOURS, tour);
-        Injector injector = Injector.get(RuntimeEnvironment.getApplication());
-        // The current tour is read back through TourDao, so it carries the media just inserted.
-        injector.getInstance(BelmeVo.class).setCurrentTour(injector.getInstance(TourDao.class).getTour(101));
+        Injector injector = makeCurrentTour(101, "The National Mall", "[\"capitol.jpg\",\"lincoln.jpg\"]");
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         final GridView photos = (GridView) gallery.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
@@ -86,4 +77,36 @@
 
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void aTourWithASinglePhotoShowsExactlyOneCell() throws Exception {
+        // A JSON array of one file name, which becomes the adapter's count of 1.
+        makeCurrentTour(102, "The Capitol", "[\"capitol.jpg\"]");
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        final GridView photos = (GridView) gallery.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        assertEquals(1, photos.getAdapter().getCount());
+        Screen.waitFor(() -> photos.getChildCount() == 1
+                && ((ImageView) photos.getChildAt(0)).getDrawable() != null);
+        assertEquals(1, photos.getChildCount());
+        assertFalse(gallery.isFinishing());
+    }
+
+    /**
+     * Inserts a tour with the given media through the content resolver and makes it the current
+     * tour, returning the injector whose bus and BelmeVo the gallery uses.
+     */
+    private static Injector makeCurrentTour(int id, String name, String media) {
+        ContentValues tour = new ContentValues();
+        tour.put("_id", id);
+        tour.put("bundle", 1);
+        tour.put("city", 1);
+        tour.put("name", name);
+        tour.put("media", media);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ProviderUris.TOURS, tour);
+        Injector injector = Injector.get(RuntimeEnvironment.getApplication());
+        // The current tour is read back through TourDao, so it carries the media just inserted.
+        injector.getInstance(BelmeVo.class).setCurrentTour(injector.getInstance(TourDao.class).getTour(id));
+        return injector;
+    }
 }
